A parent order in the user's order page carries either a goods detail or a points detail, depending on order_type, and both have the same express_id, phone and logistics strings. Anyone who wants those strings for a row has to check order_type, pick the right detail and allow for it being absent. I'd like to ask the parent order directly, through getExpress_id(), getPhone() and getLogistics() on ListBean, and get the values of the detail its type selects, or null if that detail is missing. Existing getters must keep behaving as they do.

ListBean holds two optional details, goodsOrder and integralMallOrder, and hands each back through a plain getter. Which one is meaningful depends on order_type: 0 is a goods order and anything else is a points order. The class states that rule only in a trailing comment, and the note above the two detail fields tells the reader to check order_type before choosing. So the class knows the rule but leaves applying it to every reader.

That is awkward for the shipping strings, because both details expose express_id, phone and logistics under identical names. A row that wants to show them has to branch on the type and then make the same call in either branch. The branch is easy to get wrong, since the two getters can each return null. I know the order list presenter already pulls the points detail out of a ListBean itself, so working through the nested objects is an existing habit, not a theoretical one.

I want ListBean to answer for those three strings itself. A private check compares order_type with a named constant for 0, and each getter uses it to pick the detail. The names repeat the ones on the details, so someone who knows the nested beans can guess them. Keeping the check and the constant private limits the new surface to what is asked for, and it avoids a public boolean getter sitting confusingly close to getGoodsOrder().

The tempting shortcut is to ignore order_type and use whichever detail is non-null. I reject it because nothing guarantees that exactly one is set. If both arrive, the shortcut quietly depends on the order in which I test them. If only the wrong one arrives, it reports shipping data from a detail the type says does not apply. Following order_type strictly gives one answer in every combination, and null when the selected detail is absent is honest. A common interface on the two details would also remove the duplication, but GoodsOrderBean is Serializable and declares no serialVersionUID, so changing its interfaces or its public methods would alter the derived version. Working only in ListBean leaves it untouched.

I am leaving delivery_status out on purpose. It is a primitive int, so there is no natural value for a missing detail: returning 0 would look like a real status, and an invented number would be one more thing to remember. The three strings have no such trouble, because null already means unset for them. Callers who need the status can still go through the detail.

Take an order with order_type 0 whose goods detail has express_id "E100". Today a caller reaches "E100" only through getGoodsOrder().getExpress_id(); with the change, getExpress_id() on the parent returns "E100" directly. Now take order_type 1 with integralMallOrder null and a goods detail still holding "E100". Today getIntegralMallOrder() returns null, and chaining getExpress_id() onto it throws a NullPointerException. With the change the parent returns null, and the goods value does not leak through. A parent with nothing filled in has order_type 0, so it counts as a goods order and also yields null.

The existing accessors stay exactly as they are, so current callers get what they get today. The constant is static, and the JSON mapping probably works on instance fields, as the beans have private fields and few setters; it is still worth checking that the converter in use ignores static members. Two comments need to follow along. The file header should mention that these values can be read from the parent, and the warning above the detail fields should say that the three getters make the choice themselves, while still telling everyone else to read order_type first.

A test should build parents from JSON or by reflection and pin down both types with their own detail set, both types with that detail missing, and a parent holding both details with different strings, where the type alone must decide. An order_type such as 2 is worth including too, because every non-zero value has to land on the points side. Each of the three getters needs its own assertion, since a copy slip between phone and logistics would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of the user's orders plus a lastPage flag. Each ListBean is one parent order,
- * and its order_type decides which of two nested details applies. GoodsOrderBean covers goods
+ * and its order_type decides which of two nested details applies; the express_id, phone and
+ * logistics of that detail can also be read from the ListBean itself. GoodsOrderBean covers goods
  * orders, with product lines, money amounts, receiver address, shipping data and timestamps;
  * IntegralMallOrderBean covers points orders. Only GoodsOrderBean and its product lines implement
  * Serializable, so a goods order can be written out on its own while the page and points orders
@@ -30,6 +31,11 @@
     }
 
     public static class ListBean {
+        /**
+         * The order_type of a goods order; every other value means a points order.
+         */
+        private static final int ORDER_TYPE_GOODS = 0;
+
         private int id;//总订单 id
         private int order_type;//0 商品订单，其他为积分订单
         /**
@@ -45,7 +51,8 @@
         private String shipmentsLandTitle;
         /**
          * Nothing here makes sure that exactly one of goodsOrder and integralMallOrder is set, so
-         * either getter can return null; read order_type before choosing one.
+         * either getter can return null; read order_type before choosing one. getExpress_id(),
+         * getPhone() and getLogistics() make that choice themselves.
          */
         private GoodsOrderBean goodsOrder;
         private IntegralMallOrderBean integralMallOrder;
@@ -76,6 +83,35 @@
 
         public IntegralMallOrderBean getIntegralMallOrder() {
             return integralMallOrder;
+        }
+
+        private boolean isGoodsType() {
+            return order_type == ORDER_TYPE_GOODS;
+        }
+
+        /**
+         * Like getPhone() and getLogistics(), this reads only the detail that order_type selects
+         * and returns null when that detail is not set, even if the other one is.
+         */
+        public String getExpress_id() {
+            if (isGoodsType()) {
+                return goodsOrder == null ? null : goodsOrder.getExpress_id();
+            }
+            return integralMallOrder == null ? null : integralMallOrder.getExpress_id();
+        }
+
+        public String getPhone() {
+            if (isGoodsType()) {
+                return goodsOrder == null ? null : goodsOrder.getPhone();
+            }
+            return integralMallOrder == null ? null : integralMallOrder.getPhone();
+        }
+
+        public String getLogistics() {
+            if (isGoodsType()) {
+                return goodsOrder == null ? null : goodsOrder.getLogistics();
+            }
+            return integralMallOrder == null ? null : integralMallOrder.getLogistics();
         }
 
         /**
